The create-account form only tells a user that a field is wrong by turning its borders red and showing a status icon. Nothing on screen says what the nickname, wallet or password must look like, so someone who keeps getting red borders has to guess the rule. The host screen already knows the rules and should be able to supply a short explanation for each field. That explanation should appear under the field only once the user has typed something invalid, never on an untouched, empty field. Screens that supply no explanations must look exactly as they do today.

Today each of the three outlined fields gets its look from one flag. nicknameValid, walletValid and passwordValid each choose between activeColor and AppColors.red for the focused border, and between AppColors.darkGray and AppColors.red for the unfocused one. The negated flag goes in as the field's error argument, and a FieldStatusIcon built from the same flag fills the trailing slot. That is all the feedback an invalid field gets. The form does have a way to show text in red, but only for errorMessageState, which is one message above all the fields and is meant for whole-form failures. Nothing connects a specific field to a sentence saying what is wrong with it.

The cause is simply that the class has nowhere to hold per-field text. Validity flags, colours and callbacks are all fixed at construction, and the labels come from FormFields.nicknameLabel, walletLabel and passwordLabel. None of these describes the rule. The validation itself happens in whoever builds this object, since the flags arrive already computed. So the caller is the right party to supply the explanation as well.

I want to add three optional strings to the object, one hint per field. Each hint is drawn as a red line directly under its field. It shows only while that field is invalid and its current text is not empty. A null hint means the field behaves as it does now. I considered reusing errorMessageState for this and writing the field problem into it, but that state is shared with SubmitButtonContent. It is also a single slot above the whole form, so it can neither name which field is at fault nor show two problems at once. I also considered putting the hint into the field's own supporting-text slot of outlinedField. I cannot tell which of its many null arguments, if any, is that slot, and guessing at a position in that long argument list is riskier than emitting a plain Text in the column, which this body already does for the error line.

The constructor needs the new values, but the existing twenty-three-argument constructor may be called from elsewhere in the program, and I must not break that. So I keep that exact signature and make it delegate to a new, longer constructor, passing null for all three hints. Existing callers then compile unchanged and get no hints. The new constructor takes the hints right after backLabelColor and before kind, keeping kind last as it is today, and does all the field assignments. Its doc comment keeps the existing warning about unchecked MutableState fields and adds that the hints may be null.

Kind 0 builds a copy of this object with kind 1 to act as the card's body. That copy lists every field by hand, so the hints must be threaded through it too. Otherwise the card wrapper would silently drop them and only a kind-1 object built directly would ever show hints. The comment there says the nested copy carries every field unchanged, and once the hints are passed along that stays true.

The drawing is the same for all three fields, so I put it in one private static helper. It takes the composer, a group key, the hint, the validity flag and the current text. Calling it right after each outlinedField keeps the three call sites to one line each. It also stops me from writing the same Text call three times with a chance of the copies drifting apart. The helper reads the current text from the local that already holds the field's value: nickname, wallet or password, each taken from its state earlier in the body.

Group balance matters here, because the body already follows a strict pattern for conditional content. The error and success lines each open exactly one group in either branch and close it with endGroup(false). The empty branch uses key -1943498164. I follow the same pattern. When the hint is shown, the helper opens a group with the key passed in. When it is not, it opens a group with -1943498164, the same empty key the existing branches use. Either way one endGroup(false) closes it. Because the shown branch takes its key from the caller, each field gets its own key, and the three hint groups stay distinct even though one function emits them.

For the text itself I copy the error line as closely as I can. The style is the typography read from LocalMaterialTheme.local through composerImpl.consume, not the typography field, which the class only hands to the submit button. The colour is AppColors.red, and the flag arguments are 432, 0 and 131064, so the text, modifier and colour parameters are supplied in the same way as in that call. The one difference is the modifier. The error line pads its bottom by 16, but a hint sits between a field and the following spacer, which already provides the gap. So I use Modifiers.fillWidth, the same modifier the fields use. That makes the hint span the field's width and start at its left edge, rather than being centred by the column's centre alignment.

The condition is hint != null && !valid && text != null && !text.isEmpty(). The emptiness check matters most. On a fresh form the flags are quite likely false for empty fields, so the borders are already red. Printing three red sentences before the user has typed anything would be noisy. The null check on the text is defensive, since the states are cast to String and nothing guarantees a value was ever stored in them.

Take a caller that passes "Nickname is too short" as nicknameHint. With the nickname state holding "" and nicknameValid false, the current body gives red borders and no text. The new body also gives red borders and no text, because the text is empty, and it opens and closes one empty group. With the state holding "ab" and nicknameValid still false, the current body again shows only red borders. The new body shows "Nickname is too short" in red under the nickname field, above the 16-high spacer. Once the user types enough that nicknameValid becomes true, the borders return to activeColor and darkGray, and the hint disappears on that run.

Take a caller using the old constructor. All three hints are null, so every helper call takes the empty branch. The screen is visually identical to today. The only difference is three extra empty groups in the composition, which the existing empty-group convention already accepts.

The password field needs no special case. The hint is checked against the raw password string, not the masked rendering, so its presence does not depend on passwordVisibleState. The hint never repeats the password itself, only the caller's text. The remembered StateUpdater objects are unaffected. Each field still reads its updater with rememberedValue before its outlinedField call, and the new groups come after each field, so the nickname, wallet, password order of those reads still holds.

A test should pin down four things. With all hints null, no extra text appears for any combination of flags and field contents. With a hint set, it appears only when the flag is false and the text is non-empty. Each hint appears under its own field and not another. Building through kind 0 shows the same hints as building kind 1 directly, which proves the nested copy passes them on. It is also worth checking that recomposing while a hint toggles on and off keeps the later fields and their remembered updaters intact, since that is where an unbalanced group would show up.

@@ -75,10 +75,18 @@
     public final MutableState infoState;
     public final ModifierSpec modifierSpec;
     public final long backLabelColor;
-
-    /**
-     * Nothing is checked here. The MutableState fields are dereferenced without null checks once
-     * kind 1 runs, and passwordVisibleState and submitState must hold non-null Booleans.
+    /**
+     * Optional hint for each field, shown as a red line under that field while the field is
+     * invalid and its text is not empty. A null hint leaves the field without one.
+     */
+    public final String nicknameHint;
+    public final String walletHint;
+    public final String passwordHint;
+
+    /**
+     * Builds the form without field hints. Nothing is checked here. The MutableState fields are
+     * dereferenced without null checks once kind 1 runs, and passwordVisibleState and submitState
+     * must hold non-null Booleans.
      */
     public CreateAccountContent(
             long titleStartColor, long titleEndColor, boolean nicknameValid, long activeColor,
@@ -88,6 +96,27 @@
             MutableState submitState, Shape shape, Typography typography, Callback onSubmit,
             MutableState errorState, MutableState infoState, ModifierSpec modifierSpec,
             long backLabelColor, int kind) {
+        this(titleStartColor, titleEndColor, nicknameValid, activeColor, walletValid,
+                passwordValid, formValid, onBack, errorMessageState, successState,
+                nicknameState, walletState, passwordState, passwordVisibleState, submitState,
+                shape, typography, onSubmit, errorState, infoState, modifierSpec,
+                backLabelColor, null, null, null, kind);
+    }
+
+    /**
+     * Nothing is checked here. The MutableState fields are dereferenced without null checks once
+     * kind 1 runs, and passwordVisibleState and submitState must hold non-null Booleans. Any of
+     * the three hints may be null.
+     */
+    public CreateAccountContent(
+            long titleStartColor, long titleEndColor, boolean nicknameValid, long activeColor,
+            boolean walletValid, boolean passwordValid, boolean formValid, Callback onBack,
+            MutableState errorMessageState, MutableState successState, MutableState nicknameState,
+            MutableState walletState, MutableState passwordState, MutableState passwordVisibleState,
+            MutableState submitState, Shape shape, Typography typography, Callback onSubmit,
+            MutableState errorState, MutableState infoState, ModifierSpec modifierSpec,
+            long backLabelColor, String nicknameHint, String walletHint, String passwordHint,
+            int kind) {
         this.kind = kind;
         this.titleStartColor = titleStartColor;
         this.titleEndColor = titleEndColor;
@@ -111,6 +140,9 @@
         this.infoState = infoState;
         this.modifierSpec = modifierSpec;
         this.backLabelColor = backLabelColor;
+        this.nicknameHint = nicknameHint;
+        this.walletHint = walletHint;
+        this.passwordHint = passwordHint;
     }
 
     /**
@@ -163,6 +195,9 @@
                                             this.infoState,
                                             this.modifierSpec,
                                             this.backLabelColor,
+                                            this.nicknameHint,
+                                            this.walletHint,
+                                            this.passwordHint,
                                             1),
                                     composerImpl),
                             composerImpl,
@@ -483,6 +518,9 @@
                             nicknameColors,
                             composerImpl,
                             1573296, 384, 2084792);
+                    // The nickname hint, if any, sits directly under its field.
+                    fieldHint(composerImpl, -1936120418, this.nicknameHint,
+                            this.nicknameValid, nickname);
 
                     ContentLayouts.spacer(composerImpl, Modifiers.height(emptyModifier, 16.0F));
 
@@ -530,6 +568,8 @@
                             walletColors,
                             composerImpl,
                             1573296, 384, 2084792);
+                    fieldHint(composerImpl, -1935766244, this.walletHint,
+                            this.walletValid, wallet);
 
                     ContentLayouts.spacer(composerImpl, Modifiers.height(emptyModifier, 16.0F));
 
@@ -596,6 +636,9 @@
                             passwordColors,
                             composerImpl,
                             806879664, 196992, 2035128);
+                    // The hint checks the raw password, whatever the transformation shows.
+                    fieldHint(composerImpl, -1935412070, this.passwordHint,
+                            this.passwordValid, password);
 
                     ContentLayouts.spacer(composerImpl, Modifiers.height(emptyModifier, 48.0F));
 
@@ -666,4 +709,41 @@
             }
         }
     }
+
+    /**
+     * Emits one group holding a red hint line when a hint is given, the field is invalid and its
+     * text is not empty. Otherwise it emits an empty group with the same key as the other empty
+     * branches, so the group structure stays balanced either way.
+     */
+    private static void fieldHint(
+            ComposerImpl composerImpl, int groupKey, String hint, boolean valid, String text) {
+        if (hint != null && !valid && text != null && !text.isEmpty()) {
+            composerImpl.startGroup(groupKey);
+            TextStyle hintStyle =
+                    ((MaterialThemeValues)
+                            composerImpl.consume(
+                                    LocalMaterialTheme.local)).typography;
+            TextKt.Text(
+                    hint,
+                    Modifiers.fillWidth,
+                    AppColors.red,
+                    0L,
+                    null,
+                    0L,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    hintStyle,
+                    composerImpl,
+                    432,
+                    0,
+                    131064);
+        } else {
+            composerImpl.startGroup(-1943498164);
+        }
+        composerImpl.endGroup(false);
+    }
 }
